The ringtone player can only make sound. An incoming-call alert is often missed when the phone is on silent or in a pocket, and the class already holds vibration code with a repeating pattern, but nothing can reach it. It is private, never called, and nothing ever cancels the vibration it would start.

Callers should be able to ask for vibration together with a ringtone. A looping ringtone should keep vibrating until it is stopped, and a one-shot ringtone should vibrate once. Stopping the ringtone must also stop the vibration. Existing calls must behave exactly as they do today.

Today `playRingtone` lazily builds one `MediaPlayer`, resets it, points it at `rings/<name>` through an `AssetFileDescriptor`, and starts it, looping or not according to `isLoop`. `stopRingtone` stops and releases the player and nulls the field. The class also has a `vibrator` field and a private `vibrate(Context)` method. That method fetches the system `Vibrator` and calls `vibrate(pattern, 0)` with the pattern {500, 1000, 500, 1000}. Nothing calls it, so the field is never set, and there is no `cancel()` anywhere. The vibration side is half-built. If someone simply called `vibrate` from `playRingtone`, the phone would buzz forever, because repeat index 0 loops from the start of the pattern and no code path stops it.

The call service plays "DingDong.mp3" looping as the incoming ring, checks `isPlaying()`, and calls `stopRingtone()` to end it. That three-argument call has to keep producing sound only. So the current signature stays and forwards to a new four-argument `playRingtone(context, ringtoneName, isLoop, withVibration)` with `withVibration` false. A caller who wants vibration passes true. I prefer an explicit per-call argument over a setter on the player. The caller decides the alert mode at the moment it plays, and there is no hidden state carried over from an earlier call that a later three-argument call would silently inherit.

The vibration has to follow `isLoop`, just as the audio does. With `isLoop` true I keep the existing repeat index 0, so the pattern cycles until cancelled. With `isLoop` false I pass -1, which on `Vibrator.vibrate(long[], int)` means play the pattern once. Without this, a one-shot notification sound would leave the device buzzing after the sound had ended. The existing Chinese comment explains the repeat value, so I extend it to cover the -1 case instead of leaving it half true.

Cancellation goes into a small private `cancelVibration()`. It calls `vibrator.cancel()` when a vibrator is held and then clears the field. `stopRingtone` calls it first, and outside the `mediaPlayer != null` check. That way a stop always ends the vibration, even in a state where no player exists. The new `playRingtone` also calls it before anything else. Playing again without vibration then ends the buzzing left from an earlier play, and playing again with vibration starts the pattern fresh instead of stacking on top of it.

Inside `vibrate` I fetch the service from the application context, as the wake-lock setup already does for the player. This avoids holding an Activity or Service longer than needed. I also check that the service is non-null and that `hasVibrator()` is true. On a tablet or emulator with no motor there is nothing to drive, so the method clears the field and returns. Then `cancelVibration` has nothing stale to act on. The `VIBRATE` permission is a manifest matter, like the `WAKE_LOCK` one the existing comment mentions. I note it in the new method's javadoc and do not try to detect it at runtime.

I start the vibration before the audio `try` block rather than after `start()`. If `openFd` throws because the asset name is wrong, the method only prints the stack trace and returns. Vibrating first means the alert still reaches the user in that case. `stopRingtone` still cancels the vibration. On a first call the player has already been created before `openFd`, so the player branch runs as well.

`isPlaying` still reports only the `MediaPlayer`. The call service uses it to decide whether a ring is already in progress. Widening it to include vibration would change what that check sees. I leave its behaviour alone and state in a comment that it describes audio only. The file header says that `stopRingtone` does nothing while no player exists. That stops being true once it cancels vibration, so I reword the header to describe the vibration and the new no-player behaviour.

Take the service's call, `playRingtone(this, "DingDong.mp3", true)`. Now it plays the mp3 in a loop and never vibrates. Afterwards it forwards with `withVibration` false, runs `cancelVibration()` on a null field, and plays exactly as before. It still does not vibrate.

Now take `playRingtone(ctx, "DingDong.mp3", true, true)`. The device stays still for 500 ms and vibrates for 1000 ms, twice, then returns to index 0 and repeats, while the mp3 loops. `stopRingtone()` cancels the vibrator and releases the player. With `isLoop` false, the pattern runs once and the vibration ends after 3000 ms of total pattern time, roughly when a short tone would finish.

A test, with Robolectric or on a device, should pin down several things. The three-argument call never touches the vibrator. The looping variant passes repeat 0 and the one-shot variant passes -1. `stopRingtone` calls `cancel()` even when `mediaPlayer` is null. A second play without vibration cancels the first play's vibration. On a device reporting `hasVibrator()` false, no vibrate call is made and the field stays null.

@@ -1,7 +1,9 @@
 /*
  * Plays ringtone files from the app's assets/rings folder through one MediaPlayer that is created
- * on first use, reset and reused for each play, and released by stopRingtone. isPlaying returns
- * false and stopRingtone does nothing while no player exists.
+ * on first use, reset and reused for each play, and released by stopRingtone. A play can also
+ * vibrate the device; stopRingtone or the next play cancels that vibration. isPlaying reports the
+ * sound only and returns false while no player exists, and stopRingtone then only cancels
+ * vibration.
  */
 package com.zendanor.video.util;
 
@@ -40,6 +42,21 @@
     }
 
     public void playRingtone(Context context, String ringtoneName, boolean isLoop) {
+        playRingtone(context, ringtoneName, isLoop, false);
+    }
+
+    /**
+     * Plays like playRingtone(Context, String, boolean) and, when withVibration is true, also
+     * vibrates the device: repeating until stopRingtone while isLoop is true, once otherwise.
+     * Vibration needs the VIBRATE permission and is skipped on devices without a vibrator.
+     */
+    public void playRingtone(Context context, String ringtoneName, boolean isLoop,
+                             boolean withVibration) {
+        // A new play replaces any vibration left over from an earlier one.
+        cancelVibration();
+        if (withVibration) {
+            vibrate(context, isLoop);
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // A partial wake lock keeps the CPU running while sound plays; Android requires the
@@ -74,16 +91,28 @@
         }
     }
 
-    private void vibrate(Context context) {
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    private void vibrate(Context context, boolean isLoop) {
+        vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
 
-        // 静止0.5秒，震动1秒，再静止0.5秒，震动1秒的模式；repeat为0表示从头一直循环震动
+        // 静止0.5秒，震动1秒，再静止0.5秒，震动1秒的模式；循环时repeat为0表示从头一直循环震动，否则为-1只震动一遍
 
         long[] pattern = {500, 1000, 500, 1000};
-        vibrator.vibrate(pattern, 0);
+        vibrator.vibrate(pattern, isLoop ? 0 : -1);
+    }
+
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     public void stopRingtone() {
+        cancelVibration();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -92,6 +121,7 @@
         }
     }
 
+    // Reports the sound only; a running vibration does not count as playing.
     public boolean isPlaying() {
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
